The Me tab tests read whatever intent sits at the head of Robolectric's started-activity queue and treat it as the result of the click they just made. Nothing empties that queue first, and nothing checks that the click started only one activity. An intent left over from building the homepage, from loading listings or from an earlier click is read as this click's result. That can make a broken button pass or blame the wrong button. Each click's check should see exactly what that click started: one activity for the buttons and links, and none for opening the feedback dialog.

Both helpers, open and clickFeedbackLink, click something, idle the main looper and return shadowOf(home).getNextStartedActivity(). That call pops the oldest recorded intent from a queue. The comment in open says this means "each call sees only the activity started by this click". That holds only if the queue is empty before the click and the click adds exactly one intent. Neither condition is ever checked.

The first gap is in openMeTab. It builds the homepage with setup(), waits for listings and switches the pager. If any of that starts an activity, the intent stays queued and the first helper call reads it as its own result. Suppose the reminder button is broken and starts nothing, while a stale intent for SettingsActivity is still queued. open(R.id.reminderButton) then returns the SettingsActivity class name, so the failure appears against the wrong button, or not at all if the names happen to match. The second test has the same weakness from the other side. With checkActivities(true) it expects clickFeedbackLink to return null, and a stale intent would make that assertion fail even though the mail fallback works.

The second gap is a click that starts more than one activity. Say the reminder button started ReminderActivity and then a second activity. The current open returns ReminderActivity and passes. The extra intent stays queued, and the next call, open(R.id.selectYourChannelsButton), reads it instead of the channel picker. The real fault is hidden and the next assertion is corrupted.

My plan is to drain the queue before every click and then require that exactly one intent was produced. Draining uses only the call the file already makes: loop on getNextStartedActivity until it returns null. I put that loop in a small private helper beside idle(). openMeTab calls it once everything has settled, so the leftovers from setup and listings go away in both tests. open and clickFeedbackLink call it before their first click. That makes them independent of whatever ran before, including the two clickFeedbackLink calls in a row in the first test.

After reading the intent, open asserts that it is not null. Without that, a missing start shows up as a NullPointerException on getComponent() rather than a clear assertion failure. It then asserts that a second getNextStartedActivity() returns null, so a click that starts two activities fails on the spot. This needs a new import for assertNotNull.

clickFeedbackLink gets the same treatment, with one extra check. Tapping the feedback button only shows the contact_fragment dialog, so right after that click and idle the queue must still be empty. I assert null there, which also keeps an intent from that button from being mistaken for the link's result. After the link tap the helper keeps the first intent, asserts that nothing else followed, and returns the first. The contract does not change: it still returns null when the link started nothing, which the snackbar test depends on. When checkActivities(true) makes the mail start fail, Robolectric records nothing, so both reads give null and the test keeps asserting the null return and the snackbar text.

I considered a clear method on the shadow instead of draining by hand, but looping on getNextStartedActivity uses only what the file already calls. Another option was to move the checks into the test bodies. Keeping them in the helpers covers every button and link at once, and the test bodies stay as they are.

I also correct the comment in open so it says why the intent it reads belongs to this click, and the comment in clickFeedbackLink so it states the one-intent rule. Every existing assertion stays: the class names, the Twitter URL, the chooser contents and subject, the fragment removal and the snackbar text. The only behaviour that changes is that stale or extra intents now fail at the click that caused them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,27 +88,47 @@
         // Lets the switch to page 2, made without animation, finish so the tab's buttons can be
         // found.
         idle();
+        // Building the homepage and loading listings may start activities of their own; they are
+        // dropped so the helpers below never read them as the result of a click.
+        clearStartedActivities();
     }
 
     private String open(int button) {
+        clearStartedActivities();
         home.findViewById(button).performClick();
         idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity started by this click.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // The queue was emptied before the click, so the intent read here is the first one this
+        // click started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        // A click must start exactly one activity, or the next call would read the extra one.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private Intent clickFeedbackLink(int link) {
+        clearStartedActivities();
         home.findViewById(R.id.feedbackButton).performClick();
         idle();
+        // Opening the feedback dialog starts no activity of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         DialogFragment feedback = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("contact_fragment");
         // The feedback fragment is tagged contact_fragment, and its dialog must be showing before
         // a link is tapped.
         assertTrue(feedback.getDialog().isShowing());
         feedback.getView().findViewById(link).performClick();
         idle();
-        // Returns null when the link started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        // Returns null when the link started nothing; a link never starts more than one activity.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Drops every intent recorded as started so far. */
+    private void clearStartedActivities() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes what it returns; keep going until nothing is left.
+        }
     }
 
     private static void idle() {
